Calling the interstitial load entry point without a finished preload shows nothing useful today. It calls the SDK's show method straight away, without ever fetching the ad or checking that one is ready. Callers who skip the preload, or who call load while a preload is still in flight, depend on timing they cannot control.

Loading should show a fetched ad at once if one is ready. Otherwise it should fetch one, or wait for the fetch already running, and show the ad when it arrives. A failed fetch should still reach the interaction listener as a load failure.

Right now `loadInteractionExpress` checks the activity and the configuration, resets `hasClicked`, and points `implIECAdListener` at the caller's listener. It creates the `HNAd` if none exists and then calls `mInteractionExpressAd.showAd(mConfig.adId, mConfig.sceneId)`. The comment right above that call states the situation: this path has no readiness check and no `loadAd`. The only fetch in the class is `loadAd` inside `preLoadInteractionExpressAD`. The header comment says the same: load calls showAd directly and never calls loadAd.

That leaves three cases that go wrong. In the first, the caller never preloads. Load then builds a fresh `HNAd` and asks it to show an ad it has never fetched. In the second, the caller preloads and then loads before `onAdReady` arrives, so showAd again runs against an unfinished fetch. In the third, the caller preloads, shows once and loads again. The first fetched ad has already been consumed, and nothing fetches a new one. On the listener side, `onAdReady` serves only the preload slot. Once `loadInteractionExpress` has cleared that slot, a ready event reaches no one and starts no show, which the javadoc on `onAdReady` says outright.

The model has to know three things about the `HNAd` it holds. It needs to know whether a fetched ad is waiting to be shown, whether a fetch is in flight, and whether a show was requested that still waits for one. I keep these as three booleans next to `hasClicked`: `mAdReady`, `mAdLoading` and `mPendingShow`. They live on the outer class, as `hasClicked` does, because both the entry points and `ImplIECAdListener` read and write them. The callbacks arrive on the `HNAd` that the model owns, so the state belongs to the model rather than to the listener object.

The new flow in `loadInteractionExpress` goes like this. If `mAdReady` is set, it shows at once. If not, it marks `mPendingShow`, and it calls `loadAd(mConfig.adId)` only when `mAdLoading` is not already set. So a load during a running preload joins that fetch instead of starting a second one. `onAdReady` clears `mAdLoading` and sets `mAdReady`, then still reports `onADPerLoadSuccess` to the preload slot as before. If a show is pending, it shows. The show itself sits in a small private method that clears `mAdReady` and `mPendingShow` before calling `showAd`, because the fetched ad is consumed by that call. That way both the immediate path and the deferred path treat readiness the same.

I considered leaving the immediate showAd and adding a loadAd only when no `HNAd` existed yet. That fails the preload-then-show-twice case, because an `HNAd` exists but holds no ad. I also considered calling `loadAd` and then `showAd` back to back on every load. That throws away a finished preload, and it still shows before the fetch completes. Tracking readiness through the callbacks the SDK already gives us is the only option that fits all three cases.

The deferred show in `onAdReady` runs when `mPendingShow` is set and `mInteractionExpressAd` is not null. It does not require the interaction listener to be non-null. A caller that passes a null listener to load still asked for the ad to be shown, and today that call does show. The show sits in a try/catch. On an exception it logs and reports `onAdFailed(mConfig, -2, …)` to the interaction listener when there is one, which mirrors the -2 path that load already uses for exceptions. Without the catch, an exception would escape into the SDK's callback thread with nobody told.

`onAdFailed` has to clear all three flags. Otherwise a failed fetch would leave `mAdLoading` stuck, and every later load would wait for a ready event that never comes. The reporting itself stays unchanged: the preload slot gets `onADPerLoadFailure` and the interaction listener gets `onAdLoadFailed` with the same code and message. A deferred show that fails to fetch therefore surfaces through `onAdLoadFailed`, which is what the task asks for.

Preload needs small adjustments. It clears the interaction slot, so any pending show from an earlier load has lost its listener. Showing for it later would be surprising, so preload drops `mPendingShow`. It also clears `mAdReady` and sets `mAdLoading` before its `loadAd`, because a new fetch is now running. It keeps calling `loadAd` every time, exactly as it does now, so its own behaviour does not change. I set `mAdLoading` before the call rather than after, in case the SDK reports ready or failure synchronously from within `loadAd`. Setting it after would then overwrite the result.

In `loadInteractionExpress` the catch block also resets `mPendingShow` and `mAdLoading`. If `loadAd` or `showAd` throws there, the caller is told -2, and no stale request should linger to fire on a later ready event.

`destroy` and `onActivityDestroyed` both null out the `HNAd` and its activity. Any readiness or pending state belonged to that ad, so both reset the three flags. `destroy` resets them unconditionally after removing the lifecycle listener. `onActivityDestroyed` resets them inside its existing check, next to the nulling. After either one, the next load starts from "nothing fetched", builds a new `HNAd` on the then-valid activity and fetches.

Take an example with no preload. Today, `loadInteractionExpress` on a fresh model reports `onAdWillLoad`, creates the `HNAd` and calls `showAd(adId, sceneId)` on an ad that was never loaded. With the change, it reports `onAdWillLoad` and creates the `HNAd`. Because `mAdReady` is false and `mAdLoading` is false, it sets `mPendingShow` and `mAdLoading` and calls `loadAd(adId)`. When `onAdReady` arrives, `mAdReady` is set and then consumed, and `showAd(adId, sceneId)` runs. `onAdShow` then reaches the caller as `onAdShowSuccess`, as before.

Now take preload, wait for ready, then load twice. After `onAdReady`, `mAdReady` is true. The first load shows immediately and clears it, and the same happens today. Today the second load calls showAd on an empty `HNAd`. With the change, it finds `mAdReady` false and fetches again. If the load instead comes while the preload is still in flight, no second `loadAd` is issued, and the show happens on that preload's ready event. The preload listener gets no success in that case, because load cleared its slot; that is existing slot behaviour and not something I change.

Several comments become false and have to be mended. The header sentence about load never calling loadAd must go, as must the load javadoc's remark that `onAdReady` serves only the preload slot. The `onAdReady` javadoc that says a ready event triggers no show is wrong now, and so is the inline comment about showAd being called whether or not the fetch finished. The preload comment about the interaction slot gets a note that a pending show is dropped.

A test should pin down several things with a fake `HNAd`. A load with no preload should call `loadAd` once and `showAd` only after `onAdReady`. A load during a running preload should produce exactly one `loadAd` and one `showAd`. A second load after a consumed ad should fetch again. `onAdFailed` during a pending show should deliver `onAdLoadFailed` and leave no show for a later ready event. A preload after a pending load should not show when ready. And `destroy` between load and ready should mean the ready event shows nothing.

@@ -2,8 +2,10 @@
  * Shows an interstitial ad through an HNAd of type INTERSTITIAL, with an optional preload that
  * only fetches it. Both entry points require a valid activity and a non-empty appId, adId and
  * platform. Each then points the shared ImplIECAdListener at its own caller listener and clears
- * the other slot. loadInteractionExpress calls showAd directly and never calls loadAd or checks
- * readiness. The HNAd and its activity are kept until destroy or that activity's destruction, and
+ * the other slot. loadInteractionExpress shows an already fetched ad at once; otherwise it fetches
+ * one, or waits for the fetch in flight, and shows it when onAdReady arrives. A failed fetch
+ * reaches the interaction listener as onAdLoadFailed. The HNAd and its activity are kept until
+ * destroy or that activity's destruction, and
  * that activity's lifecycle events are forwarded to it meanwhile. hasClicked limits click reports
  * to one per load.
  */
@@ -47,6 +49,20 @@
      * onAdClicked fires at most once per load.
      */
     private boolean hasClicked = false;
+    /**
+     * Set by onAdReady and cleared once showAd consumes the fetched ad, when a fetch fails, or
+     * when the HNAd is released.
+     */
+    private boolean mAdReady = false;
+    /**
+     * True from a loadAd call until onAdReady or onAdFailed, so a show request during a fetch
+     * waits for it instead of starting another one.
+     */
+    private boolean mAdLoading = false;
+    /**
+     * Set when loadInteractionExpress finds no ready ad. The next onAdReady then shows the ad.
+     */
+    private boolean mPendingShow = false;
 
     /**
      * The listener is built once here and reused by every HNAd this model creates. Lifecycle
@@ -76,13 +92,18 @@
             adPreLoadListener.onADPreWillLoad();
         implIECAdListener.setAdPreLoadListener(adPreLoadListener);
         // With the interaction slot cleared, the result of this fetch reaches only the preload
-        // listener, through onAdReady or onAdFailed.
+        // listener, through onAdReady or onAdFailed. A show still pending from an earlier load
+        // has lost its listener, so it is dropped.
         implIECAdListener.setAdInteractionExpressListener(null);
+        mPendingShow = false;
         if (mInteractionExpressAd == null) {
             mInteractionExpressAd = new HNAd(activity, implIECAdListener, HNAdType.INTERSTITIAL);
             mInteractionExpressActivity = activity;
             ActivityLifecycleHelper.getInstance().addActivityLifecycleListener(this);
         }
+        // A new fetch is running, so no ad counts as ready until onAdReady.
+        mAdReady = false;
+        mAdLoading = true;
         // 预加载的广告留在HNAd中，之后的 showAd 直接展示它
         mInteractionExpressAd.loadAd(mConfig.adId);
     }
@@ -90,8 +111,8 @@
     /**
      * Shows the ad for this caller. It reports a missing activity and bad configuration separately
      * through onAdFailed with -1, and a thrown exception with -2. Once the preload slot is
-     * cleared, HNAd callbacks go to the interaction listener, except onAdReady, which serves only
-     * the preload slot.
+     * cleared, HNAd callbacks go to the interaction listener. A ready ad is shown at once;
+     * otherwise the ad is fetched, or the fetch in flight is awaited, and onAdReady shows it.
      */
     @Override
     public void loadInteractionExpress(final ADInteractionExpressListener adInteractionExpressListener) {
@@ -125,14 +146,34 @@
                 mInteractionExpressActivity = activity;
                 ActivityLifecycleHelper.getInstance().addActivityLifecycleListener(this);
             }
-            // showAd is called whether or not the HNAd has finished fetching; this path has no
-            // readiness check and no loadAd.
-            mInteractionExpressAd.showAd(mConfig.adId, mConfig.sceneId); // 广告位ID、场景ID
+            // A fetched ad is shown at once. Otherwise the show waits for onAdReady, and a fetch
+            // is started only if none is already running.
+            if (mAdReady) {
+                showPreparedAd();
+            } else {
+                mPendingShow = true;
+                if (!mAdLoading) {
+                    mAdLoading = true;
+                    mInteractionExpressAd.loadAd(mConfig.adId);
+                }
+            }
         } catch (Exception e) {
+            mPendingShow = false;
+            mAdLoading = false;
             ADLogHelper.e("小K横屏广告初始化失败: " + e.getLocalizedMessage());
             if (adInteractionExpressListener != null)
                 adInteractionExpressListener.onAdFailed(mConfig, -2, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Shows the fetched ad. showAd consumes it, so readiness and the pending request are cleared
+     * first.
+     */
+    private void showPreparedAd() {
+        mAdReady = false;
+        mPendingShow = false;
+        mInteractionExpressAd.showAd(mConfig.adId, mConfig.sceneId); // 广告位ID、场景ID
     }
 
     /**
@@ -173,6 +214,10 @@
         @Override
         public void onAdFailed(HNAdError e) {
             ADLogHelper.d("小K 横屏广告接收回调：onAdFailed");
+            // Nothing was fetched, and a pending show has nothing left to wait for.
+            mAdLoading = false;
+            mAdReady = false;
+            mPendingShow = false;
             int errorCode = -1;
             String errorMessage = "广告加载失败";
             if (e != null) {
@@ -189,14 +234,26 @@
         }
 
         /**
-         * Only the preload slot is served. That slot is null after loadInteractionExpress, so a
-         * ready event then reaches no caller listener and triggers no show.
+         * Marks the fetched ad as ready and tells the preload slot, if set. If a
+         * loadInteractionExpress is waiting, the ad is shown now; a failure to show is reported
+         * as onAdFailed with -2.
          */
         @Override
         public void onAdReady() {
             ADLogHelper.d("小K 横屏广告接收回调：onAdReady");
+            mAdLoading = false;
+            mAdReady = true;
             if (adPreLoadListener != null) {
                 adPreLoadListener.onADPerLoadSuccess();
+            }
+            if (mPendingShow && mInteractionExpressAd != null) {
+                try {
+                    showPreparedAd();
+                } catch (Exception e) {
+                    ADLogHelper.e("小K横屏广告展示失败: " + e.getLocalizedMessage());
+                    if (adInteractionExpressListener != null)
+                        adInteractionExpressListener.onAdFailed(mConfig, -2, e.getLocalizedMessage());
+                }
             }
         }
 
@@ -241,6 +298,10 @@
     public void destroy(String sceneId) {
         // The model leaves the lifecycle listeners until it creates its next ad.
         ActivityLifecycleHelper.getInstance().removeActivityLifecycleListener(this);
+        // Fetched or pending state belonged to the released HNAd.
+        mAdReady = false;
+        mAdLoading = false;
+        mPendingShow = false;
         if (mInteractionExpressAd != null) {
             mInteractionExpressAd.onDestroy();
             mInteractionExpressAd = null;
@@ -303,6 +364,9 @@
         if (mInteractionExpressAd != null && activity == mInteractionExpressActivity) {
             mInteractionExpressAd.onDestroy();
             // The destroyed ad is dropped, so the next load creates one on a live activity.
+            mAdReady = false;
+            mAdLoading = false;
+            mPendingShow = false;
             mInteractionExpressAd = null;
             mInteractionExpressActivity = null;
         }
